On the find-friends screen, a pull-up takes its search term from whatever the box holds at that moment. If the text has been edited since the list was filled, matches for another term are appended at the old offset; if the box has been cleared, no further page loads at all. A slow answer to an earlier search can also overwrite the results of a later one.

Pull-up should always continue the search that produced the rows, and late answers should not disturb a newer list. Pull-down should keep searching the box text, trimmed like a typed search.

The list on this screen is filled from two directions, and each has its own copy of the request. `addSearch` asks for offset 0 with the term it is handed, and `onPull` builds the same parameters again with an offset of its own. Both go to the same search address with the same five parameters, and both write into `userlist`. What neither of them records is which term the rows in `userlist` came from, and that missing fact is the cause of the trouble.

In `onPull` the offset comes from the list and the term comes from the box. On a pull-up with rows shown, `start` becomes `userlist.size()`, while `str` is read from `searchEdit` at the moment of the gesture. The two only belong together if nobody has touched the box since the last search. Typing the next name while the old results are still on screen is an ordinary thing to do, so that assumption is weak.

Take a search for "ann" that shows 10 rows. The user changes the box to "bob" without pressing search and then pulls up. The present lines send `content` "bob" with `start` 10, so the reply holds bobs from the eleventh onward, and `userlist.addAll(tempList)` puts them under the anns. The first ten bobs never appear and the list answers no single question. With the new lines the same gesture sends "ann" with `start` 10, which is the page the user is scrolling towards.

Clearing the box shows the same fault from the other side. With the 10 anns on screen and an empty box, the present code goes into the `Utility.isStringNull` branch and only stops the spinner, so the rest of the anns cannot be reached until the word is typed again. Once the pull-up takes its term from the list, the contents of the box no longer matter to it.

The second problem is order. Every callback applies its answer as soon as it arrives, with no check that the answer is still wanted. If "ann" is sent, then "bob", and the bob answer arrives first, the ann answer clears the list afterwards and replaces it, leaving anns under a box that says "bob". The progress dialog probably makes this rare for two button searches, but a pull in flight followed by a button search needs no dismissed dialog at all.

I want one place that knows the term of the list, so I add `listTerm` and set it only where a first page is applied. Setting it when the request is sent would be wrong. If a search for "bob" fails, the anns stay on screen, and a pull-up then has to keep continuing "ann". Setting it together with the rows keeps the two in step through failures as well.

A smaller repair would be to keep both request blocks and only change where `onPull` gets its string. I decide against that because the check for late answers would then have to be written twice, inside two callbacks that already differ in small ways; the button path, for example, ignores response text that `Utility.isStringNull` rejects, and the pull path does not. So `addSearch` becomes the only sender. It takes a term, an offset and the list that was pulled, with null for the button. `onPull` shrinks to deciding which term and offset to ask for.

For late answers, first pages and further pages need different rules. A first page replaces everything, so only the most recent one may count. Each request from offset 0 therefore takes the next value of `latestSearch`, and its answer is applied only while that number is still the latest. In the ann and bob example the numbers are 1 and 2, and when the ann answer arrives last, 1 is not equal to 2 and the rows stay as they are.

A further page must not raise that number. If it did, a pull-up that starts just after a button search would cause the search result itself to be thrown away. Instead the page is judged by what it was meant to continue: its term must equal `listTerm` and its offset must equal the current row count. If "ann" page 10 arrives before the "bob" result, it is appended to rows that are still anns, and bob then replaces them all. If it arrives afterwards, the terms differ and it is dropped. If the same term has been reloaded meanwhile and again shows 10 rows, the page still fits and is accepted.

Pull-down keeps its meaning: it searches the box text from the start and replaces the rows, so the box and the list agree afterwards. I considered letting it reload `listTerm` too, but that would take away a way of starting a search that works today, and there is no mixing to cure in that direction. The one difference is that the text is now trimmed, as it already is for the button, so "ann " and "ann" are the same term by either route. A box with only spaces also becomes an empty one for a pull.

A pull-up on an empty list has nothing to continue. Today it sends the box text with `start` 0, and it still does, now as an ordinary first page that takes a search number. An empty answer keeps its present meanings. On a further page it leaves the rows alone, on a pull-down it clears them silently, and on a button search it clears them and shows the no-result toast. The toast therefore has to depend on who asked, and for that reason the handler receives a flag for pulls.

The waiting indicators need care, because a dropped answer still has to end its own wait. If the spinner or the dialog were closed only for accepted answers, a superseded pull would leave its header spinning. `endWait` therefore runs first in both callbacks, before any check, and ends the spinner if a list was pulled and the dialog otherwise. For pulls this places `onRefreshComplete` just before the rows change instead of just after. Both happen within the same callback, so I expect no visible effect.

For the rest of the program nothing moves. The follows screen and the search screen open this activity by its class, and `addSearch` and the result handler are both private, so their new parameters reach nobody else. The request itself keeps its parameter names and address, and `size` goes out exactly as before. One limit remains: if the server's ordering shifts between two pages, a user could appear twice. Filtering repeated users here would make the row count differ from the server offset, so I leave that alone.

A test should hold the answers back and release them in a chosen order. It should pin that a pull-up after editing or clearing the box sends the old term with the row count, that the older of two first pages changes nothing, and that a further page for a replaced term is dropped while its spinner still ends. It should also check that a failed search leaves the next pull-up on the old term, and that an empty pull-down clears the rows without a toast while an empty button search shows one.

@@ -89,7 +89,7 @@
 	private final int HANDLER_KEY_PULLUP = 4;
 
 	/**
-	 * Sent as the "size" paging parameter in both search requests.
+	 * Sent as the "size" paging parameter in every search request.
 	 */
 	private int size;
 	
@@ -102,6 +102,15 @@
 	 * size as the next start offset.
 	 */
 	private List<DetailData> userlist = new ArrayList<DetailData>();
+	/**
+	 * Term whose results fill userlist. A pull-up continues this term, whatever the box holds by
+	 * then.
+	 */
+	private String listTerm = "";
+	/**
+	 * Number of the most recent search from offset 0; answers to earlier ones are ignored.
+	 */
+	private int latestSearch = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,72 +241,23 @@
 	}
 	
 	/**
-	 * Runs one paged search for the current box text and always ends the refresh animation,
-	 * whether the text is empty, the request succeeds, or it fails.
+	 * Turns a pull into a page request. A pull-up with rows shown asks for the next page of the
+	 * term those rows came from; any other pull searches the current box text from the start.
 	 */
 	private void onPull(final PullToRefreshListView mPtrlv, final boolean pullUp) {
-		int start=0;
-		// The offset is 0 unless a pull-up happens with rows already shown; then it equals the row
-		// count. For example, with 10 rows, a pull-up requests start=10.
-		if(userlist!=null&&userlist.size()>0){
-			if(pullUp){
-				Log.i(tag, "底部加载更多");
-				start=userlist.size();
-			}else{
-				Log.i(tag, "最新下拉刷新");
-				start=0;
-			}
-		}
-		String str=searchEdit.getText().toString();
+		// The offset of the next page equals the row count. For example, with 10 rows, a pull-up
+		// requests start=10.
+		if(pullUp&&userlist!=null&&userlist.size()>0){
+			Log.i(tag, "底部加载更多");
+			addSearch(listTerm, userlist.size(), mPtrlv);
+			return;
+		}
+		String str=searchEdit.getText().toString().trim();
 		// With no search text there is nothing to fetch, so only the spinner is stopped.
 		if(Utility.isStringNull(str)){
             mPtrlv.onRefreshComplete();
         }else{
-        	RequestParams params = new RequestParams();
-    		params.put("userno", userInfo.getUid());
-    		params.put("accessToken", userInfo.getSessionid());
-    		params.put("content", str);
-    		params.put("start", start);
-    		params.put("size", size);
-    		HttpHelper.getInstance().get(this, "https://api.fishing-app.example/v2/my/searchUser",
-    				params, new JsonHttpResponseHandler() {
-    					public void onSuccess(int statusCode,
-    							org.apache.http.Header[] headers, JSONArray response) {
-    						if (statusCode == 200 && response != null) {
-    							String result = response.toString();
-    							Log.i(tag, "up:" + result);
-    							// An empty page on pull-down means no matches, so the list is
-    							// cleared. On pull-up it only means no more rows, and the shown
-    							// rows stay.
-    							if(result.equals("[]")){
-    								if(!pullUp){
-    									userlist.clear();
-    									setAdapter();
-    								}
-    							}else{
-    								List<DetailData> tempList=JsonParser.getSearchUser(result);
-									Log.i(tag, "tempList:"+tempList.size());
-									// Pull-up appends the page to the current rows. Pull-down
-									// replaces the list reference, so setAdapter must follow to
-									// hand the new list to the adapter.
-									if(pullUp){
-										userlist.addAll(tempList);
-									}else{
-										userlist=tempList;
-									}
-				      				setAdapter();
-    							}
-    						}
-    						mPtrlv.onRefreshComplete();
-    					}
-
-    					public void onFailure(int statusCode,
-    							org.apache.http.Header[] headers,
-    							Throwable throwable, org.json.JSONObject errorResponse) {
-    						mPtrlv.onRefreshComplete();
-    						Utility.onFailure(statusCode, errorResponse);
-    					}
-    				});
+			addSearch(str, 0, mPtrlv);
         }
 	}
 	
@@ -370,38 +330,45 @@
 		// Trimming means input made only of spaces counts as empty, and addSearch then shows the
 		// "empty input" toast.
 		searchString = searchEdit.getText().toString().trim();
-		addSearch(searchString);
+		addSearch(searchString, 0, null);
 	}
 
 	String searchString;
 
 	/**
-	 * A fresh search always starts at offset 0. The progress dialog is shown before the request
-	 * and dismissed in both callbacks.
-	 */
-	private void addSearch(String searchString) {
+	 * Sends every search request, typed or pulled. A fresh search starts at offset 0, a further
+	 * page at the row count. pulled is the list whose spinner is running, or null for a typed
+	 * search, which shows the progress dialog instead; both callbacks end that wait.
+	 */
+	private void addSearch(final String searchString, final int start,
+			final PullToRefreshListView pulled) {
 		if (searchString.length() > 0) {
+			// Only a fresh search takes a new number, so a further page never outdates one.
+			final int search = start == 0 ? ++latestSearch : latestSearch;
 			RequestParams params = new RequestParams();
 			params.put("userno", userInfo.getUid());
 			params.put("accessToken", userInfo.getSessionid());
 			params.put("content", searchString);
-			params.put("start", 0);
+			params.put("start", start);
 			params.put("size", size);
-			dialog.show();
+			if (pulled == null) {
+				dialog.show();
+			}
 			HttpHelper.getInstance().get(this, "https://api.fishing-app.example/v2/my/searchUser",
 					params, new JsonHttpResponseHandler() {
 						public void onSuccess(int statusCode,
 								org.apache.http.Header[] headers, JSONArray response) {
-							dialog.dismiss();
+							endWait(pulled);
 							Log.i(tag, "onSuccessCode:" + statusCode);
 							if (statusCode == 200 && response != null) {
 								// Response text that the utility treats as null is ignored, and
 								// the current list is left unchanged.
 								if(Utility.isStringNull(response.toString())){
 									
-								}else{
+								}else if(isCurrent(searchString, start, search)){
 									Log.i(tag, "onSuccess:" + response.toString());
-									getSearchUserCompleteResponseHandler(response.toString());
+									getSearchUserCompleteResponseHandler(response.toString(),
+											searchString, start, pulled != null);
 								}
 							}
 						}
@@ -409,7 +376,7 @@
 						public void onFailure(int statusCode,
 								org.apache.http.Header[] headers,
 								Throwable throwable, org.json.JSONObject errorResponse) {
-							dialog.dismiss();
+							endWait(pulled);
 							Utility.onFailure(statusCode, errorResponse);
 						}
 
@@ -420,18 +387,52 @@
 	}
 
 	/**
-	 * Clears the rows first, then either loads the parsed users or shows an empty list together
-	 * with a "no result" toast when the array is "[]".
-	 */
-	private void getSearchUserCompleteResponseHandler(String jsonStr) {
+	 * Stops the spinner of the pulled list, or the progress dialog when nothing was pulled.
+	 */
+	private void endWait(PullToRefreshListView pulled) {
+		if (pulled != null) {
+			pulled.onRefreshComplete();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether an answer still belongs on screen: a first page only while no newer search
+	 * was sent, a further page only while it directly continues the rows now shown.
+	 */
+	private boolean isCurrent(String term, int start, int search) {
+		if (start == 0) {
+			return search == latestSearch;
+		}
+		return userlist != null && term.equals(listTerm) && start == userlist.size();
+	}
+
+	/**
+	 * Appends a further page to the rows. A first page replaces them and records its term; when
+	 * it is "[]" the list is emptied, with a "no result" toast unless the search was a pull.
+	 */
+	private void getSearchUserCompleteResponseHandler(String jsonStr, String term, int start,
+			boolean isPull) {
+		if (start > 0) {
+			// An empty further page only means no more rows, and the shown rows stay.
+			if (!jsonStr.equals("[]")) {
+				userlist.addAll(JsonParser.getSearchUser(jsonStr));
+				setAdapter();
+			}
+			return;
+		}
+		listTerm = term;
 		userlist.clear();
 		if (!jsonStr.equals("[]")) {
 			userlist=JsonParser.getSearchUser(jsonStr);
 			setAdapter();
 		} else{
 			setAdapter();
-			ToastUtli.getInstance().showToast(
-					getResources().getString(R.string.addfan_result), Toast.LENGTH_SHORT);
+			if (!isPull) {
+				ToastUtli.getInstance().showToast(
+						getResources().getString(R.string.addfan_result), Toast.LENGTH_SHORT);
+			}
 		}
 				
 	}
